The emulator test support can only start a MIDlet. Nothing lets a test pause it, bring it back, or shut it down the way the emulator does. A MIDlet's pauseApp and destroyApp are protected, so tests in other packages cannot reach them directly. As a result, what the games do when they lose the screen or exit goes untested: saving progress to record stores, stopping timers, and refusing a conditional exit. Tests need pause, resume and destroy calls that work like start does. Destroy should be unconditional by default, with a way to ask for a conditional one.

Today the class has three jobs. It builds an in-process emulator for a device file, it loads app properties from a JAD, and it starts a MIDlet. `start` makes the MIDlet current through `MIDletBridge.setCurrentMIDlet`, then calls `startApp` on the object that `MIDletBridge.getMIDletAccess` returns. That object is the emulator's own way into a MIDlet's protected lifecycle methods. The access object therefore already does everything needed to drive the rest of the lifecycle. The class just never exposes it for anything except the first start.

The gap matters because the tests that use this class come from several game modules, and some of them sit in packages like `Gameplay` or `app.game`. From there a test cannot call `pauseApp()` or `destroyApp(boolean)` on the MIDlet, because both are protected in `javax.microedition.midlet.MIDlet`. A test that wants to prove a game writes its save data when the player quits has only two options today. It can make the method public in the game, which changes production code for a test. Or it can call it through reflection, duplicating what the bridge already offers.

I want to add public `pause`, `resume` and `destroy` next to `start`, all going through the same `MIDletAccess`. A small private `access(midlet)` helper keeps the lookup in one place, and `start` uses it too, so all four calls look up the MIDlet the same way. I considered reflecting on the MIDlet's protected methods instead, the way `readJad` reflects on `Common.jad`. I rejected that. The bridge's access object is exactly what the emulator calls, so going through it keeps the behaviour "as the emulator does", which is what the comment on `start` promises. Reflection would also bypass whatever bookkeeping the access implementation does.

`resume` is simply `start` again. Under MIDP a paused MIDlet comes back through another `startApp` call. Making it current again is harmless if it already is, and needed if a test started a different MIDlet in between. I keep it as its own method anyway so a test reads as pause followed by resume, not as a second start that looks like a mistake.

`destroy` comes in two forms. `destroy(midlet)` passes `true`, like the emulator's exit. `destroy(midlet, false)` passes `false`, so a test can check that a game refuses to close mid-level by throwing `MIDletStateChangeException`. That exception is not caught. It propagates out of the `throws Exception` signature so the test can assert on it. `pauseApp` declares no checked exception, so `pause` needs no throws clause.

Some examples. With the current lines, `Emu.start(midlet)` sets the current MIDlet and calls `startApp()`, and there is nothing more. With the new lines, `Emu.pause(midlet)` leads to the access object's `pauseApp()`, and `Emu.resume(midlet)` to `setCurrentMIDlet(midlet)` followed by `startApp()`. `Emu.destroy(midlet)` leads to `destroyApp(true)`. `Emu.destroy(midlet, false)` leads to `destroyApp(false)`, which may throw back to the test.

For the signatures I import `javax.microedition.midlet.MIDlet` and use the short name, including in `start`. The parameter type stays identical, so existing calls like `Emu.start(midlet)` compile and behave as before. I also import `org.microemu.MIDletAccess` for the helper's return type. I extend the class comment to mention lifecycle driving.

Some edge cases are deliberately left alone. `destroy` does not clear the current MIDlet, so a test can still inspect its last screen afterwards. Nothing tracks whether the MIDlet is paused, because the tests themselves should assert on the game's state, and the emulator's access layer probably does not enforce order either. Tests built on these calls should pin down a few things. Pausing after a start saves or stops what the game says it does. Resuming repaints through the display again. A conditional destroy during play throws when the game is meant to refuse.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.microedition.midlet.MIDlet;
+
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -21,7 +24,10 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.JadProperties;
 
-/** Test support: sets up MicroEmulator in-process (no window), on a device file of stubs/devices. */
+/**
+ * Test support: sets up MicroEmulator in-process (no window), on a device file of stubs/devices,
+ * and drives MIDlets through their lifecycle (start, pause, resume, destroy) as the emulator does.
+ */
 public final class Emu {
     private static String current;
 
@@ -62,8 +68,36 @@
     }
 
     /** Starts the MIDlet as the emulator does and makes it current, so its Display paints. */
-    public static void start(javax.microedition.midlet.MIDlet midlet) throws Exception {
+    public static void start(MIDlet midlet) throws Exception {
         MIDletBridge.setCurrentMIDlet(midlet);
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        access(midlet).startApp();
+    }
+
+    /** Pauses the MIDlet as the emulator does when it loses the screen (pauseApp). */
+    public static void pause(MIDlet midlet) {
+        access(midlet).pauseApp();
+    }
+
+    /** Resumes a paused MIDlet: makes it current again and calls startApp once more, as MIDP does. */
+    public static void resume(MIDlet midlet) throws Exception {
+        start(midlet);
+    }
+
+    /** Destroys the MIDlet unconditionally, as the emulator does on exit. */
+    public static void destroy(MIDlet midlet) throws Exception {
+        destroy(midlet, true);
+    }
+
+    /**
+     * Destroys the MIDlet with destroyApp(unconditional); when not unconditional the MIDlet may
+     * refuse by throwing MIDletStateChangeException, which reaches the caller.
+     */
+    public static void destroy(MIDlet midlet, boolean unconditional) throws Exception {
+        access(midlet).destroyApp(unconditional);
+    }
+
+    /** The emulator's way into the MIDlet's protected lifecycle methods. */
+    private static MIDletAccess access(MIDlet midlet) {
+        return MIDletBridge.getMIDletAccess(midlet);
     }
 }
